In the broken-screen adapter, binding a row also contains the whole of what a tap does. The step that moves the check mark assigns the new position from both arms of a conditional, and the image file's path is looked up twice in the same bind. The "no row" marker is a bare -1 in several places, and the comment on the last selected position doesn't match what it holds after a tap. Please untangle this so binding and selection can each be read alone. What users see, the listener calls and the row refreshes must stay the same.

The bind function in this adapter does three jobs in one run of code. It loads the phone frame, decides between the broken-screen image and the progress bar, and carries the full selection logic inside the click listener on ivPhone. The first two concern one row. The third concerns the adapter, because it writes selectedItemPos and lastItemSelectedPos and asks for other rows to be rebound. Anyone who wants to understand how the check mark moves has to find it at the bottom of an image-loading function.

The selection step is also more roundabout than it needs to be. lastItemSelectedPos is assigned from an if expression whose two arms both yield selectedItemPos. The only real difference is that the second arm calls notifyItemChanged on the old position first. So the conditional looks as if it chooses a value, when in truth it chooses whether to run a side effect. A plain guard around that one notification, followed by an unconditional assignment, says the same thing directly.

The image part repeats itself in a smaller way. When the file exists, FirebaseManager.pathBrokenScreen is called once for the exists check and again for the Glide load, with the same context and the same GitLabFile. The two expressions have to stay in step by hand. Holding the result in a local value makes it plain that the file tested is the file loaded. I let the type be inferred, so the load call receives exactly the type it receives today.

I split the work by owner. The choice between image and progress bar becomes a private function of the holder, since it only touches that row's binding. The tap becomes a private function of the adapter, since it works on the adapter's state and on notifyItemChanged. The listener then only hands over bindingAdapterPosition and the GitLabFile. I still read the position at the moment of the tap, not at bind time, because a row can move between the two.

A tempting further step is to drop lastItemSelectedPos and take the old row from selectedItemPos before overwriting it. I decide against it. Both properties are public and mutable, and BrokenAct and ElectricAct each build one of these adapters, so either of them could probably set one without the other. In that case the two approaches would rebind different rows. Keeping both fields, with the same reads and writes, avoids having to settle that question in a refactor.

Order inside the tap matters more than it looks. Today selectedItemPos is set first, then itemSelectedListener runs, and only afterwards are lastItemSelectedPos and selectedItemPos read again for the notifications. A listener that changes either property therefore affects what gets rebound. I keep that sequence and keep reading the properties after the callback instead of using the position argument, so a listener of that kind sees the same outcome.

Take a first tap on row 2, followed by a tap on row 5. Under the present lines the first tap finds lastItemSelectedPos at -1, stores 2 and notifies row 2. The second sets selectedItemPos to 5, notifies row 2, stores 5 and notifies row 5. Under the new lines the first tap skips the guarded call, stores 2 and notifies row 2, and the second notifies 2, stores 5 and notifies 5. The notifications are 2, then 2 and 5, in both versions.

Tapping row 5 once more is the other case worth working through. At present lastItemSelectedPos is 5, so row 5 is notified from the else arm and again by the last call. The new guard also passes for 5, so it is still notified twice. The second call is redundant, but removing it would alter the row refreshes, and those are meant to stay as they are. The same goes for a tap on a holder that no longer has a position: whatever happens with that value now happens afterwards too.

The bare -1 deserves a name while I am here. It is the starting value of both properties and the value tested in the tap, and RecyclerView already defines NO_POSITION as that same number. It is also what bindingAdapterPosition returns when a holder has no position, so the constant describes the meaning exactly. The stored values do not change, and a caller that compares with -1 or assigns it still gets the same result.

Two comments need care. The one on lastItemSelectedPos says it holds the position checked before the latest tap, yet in the example above it holds 5 once row 5 has been tapped. I reword it to say that it is the position recorded by the latest tap, kept for the next one. The opening description should also point to where a tap is now handled. The remark that nothing watches the path stays true, and it belongs with the function that makes the image choice.

A test should pin the notification sequence for a first tap, a tap on another row and a repeated tap on the same row, and check that the listener receives the GitLabFile and the new position before any row is notified. For the image side, it should bind one row whose file exists and one whose file does not. The first hides the progress bar and loads into ivBroken; the second shows the bar, clears the pending request and sets resource 0. Each of those checks should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows each GitLabFile as a row with a phone frame and, once a file exists at the path
  * FirebaseManager.pathBrokenScreen gives for it, that broken-screen image, with a progress bar
- * shown until then. A tap on the phone image records the row in selectedItemPos, tells
- * itemSelectedListener, and asks RecyclerView to rebind both the old and the new row.
+ * shown until then. A tap on the phone image goes to selectItem, which records the row in
+ * selectedItemPos, tells itemSelectedListener, and asks RecyclerView to rebind both the old and
+ * the new row.
  * onBindViewHolder then sets each check mark from selectedItemPos before bind fills in the images.
  */
 package com.talrarel.app.brokenscreen.adapter
@@ -27,15 +28,15 @@
     var listData: MutableList<GitLabFile> = mutableListOf()
     var itemSelectedListener: ((GitLabFile, selectedPos: Int) -> Unit)? = null
     /**
-     * Adapter position of the checked row, or -1 when no row is checked; onBindViewHolder draws
-     * any row whose position matches as checked.
+     * Adapter position of the checked row, or NO_POSITION when no row is checked;
+     * onBindViewHolder draws any row whose position matches as checked.
      */
-    var selectedItemPos: Int = -1
+    var selectedItemPos: Int = RecyclerView.NO_POSITION
     /**
-     * Position that was checked before the latest tap, kept so that row can be rebound and lose
-     * its mark; -1 until the first tap.
+     * Position recorded by the latest tap, kept so that the next tap can rebind that row and
+     * clear its mark; NO_POSITION until the first tap.
      */
-    var lastItemSelectedPos: Int = -1
+    var lastItemSelectedPos: Int = RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemBrokenScreenBinding = ItemBrokenScreenBinding.bind(itemView)
@@ -45,13 +46,24 @@
                 .with(context)
                 .load(R.drawable.phone_screen)
                 .into(binding.ivPhone)
-            // The row swaps the progress bar for the image only when it is bound again after the
-            // file appears, since nothing here watches the path.
-            if (FirebaseManager.pathBrokenScreen(itemView.context, gitLabFile).exists()) {
+            binding.ivPhone.setOnClickListener {
+                selectItem(bindingAdapterPosition, gitLabFile)
+            }
+            bindBrokenImage(gitLabFile)
+        }
+
+        /**
+         * Shows the broken-screen image if its file exists, or else the progress bar.
+         * The row swaps the progress bar for the image only when it is bound again after the
+         * file appears, since nothing here watches the path.
+         */
+        private fun bindBrokenImage(gitLabFile: GitLabFile) {
+            val brokenScreen = FirebaseManager.pathBrokenScreen(itemView.context, gitLabFile)
+            if (brokenScreen.exists()) {
                 binding.circularProgressBar.visibility = View.GONE
                 Glide
                     .with(itemView.context)
-                    .load(FirebaseManager.pathBrokenScreen(itemView.context, gitLabFile))
+                    .load(brokenScreen)
                     .into(binding.ivBroken)
             } else {
                 binding.circularProgressBar.visibility = View.VISIBLE
@@ -59,20 +71,6 @@
                 // before, and clearing its request keeps a load still under way from painting it.
                 Glide.with(itemView.context).clear(binding.ivBroken)
                 binding.ivBroken.setImageResource(0)
-            }
-            binding.ivPhone.setOnClickListener {
-                selectedItemPos = bindingAdapterPosition
-                itemSelectedListener?.invoke(gitLabFile, selectedItemPos)
-                // Refresh the previously selected item so its check mark is cleared
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) {
-                    selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
-                // Example: with row 2 checked, a tap on row 5 sets selectedItemPos to 5, rebinds
-                // row 2 unchecked, stores 5 as the last position, then rebinds row 5 checked.
-                notifyItemChanged(selectedItemPos)
             }
         }
 
@@ -83,6 +81,24 @@
         fun checked() {
             binding.clickItem.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles a tap on the row at [position]: records it, tells itemSelectedListener, then
+     * rebinds the previously tapped row, if any, and the new one.
+     *
+     * Example: with row 2 checked, a tap on row 5 sets selectedItemPos to 5, rebinds row 2
+     * unchecked, stores 5 as the last position, then rebinds row 5 checked.
+     */
+    private fun selectItem(position: Int, gitLabFile: GitLabFile) {
+        selectedItemPos = position
+        itemSelectedListener?.invoke(gitLabFile, selectedItemPos)
+        // Refresh the previously selected item so its check mark is cleared
+        if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = selectedItemPos
+        notifyItemChanged(selectedItemPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
